When someone finishes the direct-message screen by picking an existing conversation from Recents, the completion event only says "one group" was chosen. It never says how many people that conversation reaches, so analytics cannot compare a message to a two-person room with one to a large group. The event built when a room is first started has the same gap: it splits members and invitations but gives no single audience figure. Both events should report the number of people the message reaches. For the completion event, a chosen room's member and invitation counts should also be reported.

Today trackDirectMessageCompleted describes the recipients only in terms of the selection screen. It reads the sizes of selectionState.users and selectionState.contacts, and it sets roomSelected when a ChatRoom is passed in. It then reports "Total Users/Groups Count" as 1 when a room was chosen and as userCount + contactCount otherwise. "Group Count" is 1 or 0 depending on the same flag. The raw "User Count" and "Contact Count" sizes are always sent as well. Nothing in the event measures the room itself, so a room with two people and a room with forty produce the same numbers.

This matters because the room branch is the one that loses information. ChatRoomHelper passes selection.room.orElse(null) as the room, so whenever an existing conversation is picked, the recipient lists are probably empty or beside the point. The only figure the event carries for the room is the constant 1. The DMRoomStartedEvent built by trackRoomStarted does read the room, via room.getMembers().size() and room.getInvited().size(). But it reports them only as two separate properties next to "Invited External Count", which comes from the selected contacts. So there is no one figure in either event for how many people the message reaches.

What I want is a "Recipient Count" on both events, with the same meaning in each. When a room is known, it is the room's members plus its outstanding invitations. When no room was picked in the completion event, it is userCount + contactCount, because those selections are the people the new message will go to. The completion event also gets "Room Member Count" and "Room Invited Count" when a room was chosen, mirroring the two figures trackRoomStarted already sends. Dashboards can then split the total the same way for both events.

The room side of the sum has to be identical in both places, so I will put it in one private static helper, roomRecipientCount(ChatRoom room), at the end of the class. It returns room.getMembers().size() + room.getInvited().size(). Both getters are already called in exactly this way in trackRoomStarted, so I rely on nothing new about ChatRoom. Keeping the helper private means the class's public surface and every existing caller stay exactly as they are.

I considered changing "Total Users/Groups Count" to hold the people count in the room branch. That would break the meaning the property has today, where a chosen room counts as one group, and any existing report built on it would silently shift. A new property leaves every existing key and value untouched.

I also considered reusing "Member Count" and "Invited Count" as the key names in the completion event. I prefer the "Room" prefix there. That event already has "User Count" and "Contact Count" describing the selection lists, and a bare "Member Count" beside them would be easy to misread as another selection figure.

In trackDirectMessageCompleted, I compute recipientCount right after roomSelected, as roomSelected ? roomRecipientCount(room) : (userCount + contactCount). Then, after the "User Count" put, I add "Recipient Count" unconditionally and the two room properties only inside an if (roomSelected) block. Putting them after the existing puts keeps the current order of keys and the odd triple assignment of "DM Completed" exactly as they are. That assignment still ends true when a room was chosen or at least one user or contact was picked, which is what its comment says. In trackRoomStarted, I add the "Recipient Count" put after "Invited External Count", before the location.

Take the example from the method's own comment: no room, 2 users and 1 contact. Today the event has "Followers,Contacts", a total of 3, "Group Count" 0, "User Count" 2 and "Contact Count" 1. With the new lines it additionally has "Recipient Count" 3 and no room properties. Now take a chosen room with 4 members and 1 invitation and empty selection lists. Today it sends "Recents", a total of 1, "Group Count" 1 and zeros for users and contacts. Afterwards it also sends "Recipient Count" 5, "Room Member Count" 4 and "Room Invited Count" 1. If that room had just been started, trackRoomStarted would keep "Member Count" 4 and "Invited Count" 1 and add "Recipient Count" 5.

There are a few edge cases. A chosen room whose member and invited lists are both empty gives "Recipient Count" 0 while "DM Completed" stays true. That is honest, and I do not try to reconcile the two. Whether getMembers() includes the current user probably depends on the room model. Whatever it does, the count follows it consistently in both events, and I will say "members" rather than "other people" in the comments so they do not overclaim. If a member could also appear in getInvited(), the sum would double count. That probably cannot happen, since an invitation should lapse once accepted, but it is worth checking in the room model. trackRoomStarted already requires a non-null room and calls the same getters, so the helper adds no new way to fail there. In the completion method, the helper is only reached when room is non-null.

The comments need to follow. The class header says what trackDirectMessageCompleted derives its figures from; it should also say that both events report a recipient count taken from the room when one is known. The javadoc of trackDirectMessageCompleted gives the 2-users-1-contact example and should add that the recipient count there is 3, and that a chosen room contributes its member and invitation counts. The javadoc of trackRoomStarted says the external count comes from the contacts and not from the room. It stays true, but should gain a sentence saying the recipient count does come from the room.

A test should build a SelectionState with two users and one contact and no room, and check that "Recipient Count" is 3 and the room keys are absent. A second case should use a room stub with four members and one invitation and check 5, 4 and 1. The same stub passed to trackRoomStarted should give "Recipient Count" 5 alongside the unchanged "Member Count" and "Invited Count". Each test should also assert that every pre-existing key keeps its value, especially "Total Users/Groups Count" staying 1 for a chosen room.

@@ -2,7 +2,9 @@
  * Sends direct-message analytics events. Each method builds an event object, fills its properties
  * map or fields, and calls send. trackDirectMessageCompleted derives recipient categories and
  * counts from a SelectionState's users, contacts and searchCounter, with a chosen room taking
- * precedence over the lists.
+ * precedence over the lists. The DM completed and room started events also carry a recipient
+ * count: the number of people the message reaches, taken from the room's members and
+ * invitations whenever a room is known, and from the selected users and contacts otherwise.
  */
 package com.dalviza.melribex.api.dm;
 
@@ -28,11 +30,17 @@
      * the only category is Recents and the total counts it as one group. Without one, Followers
      * and Contacts are added for non-empty lists. Example: no room, 2 users and 1 contact give
      * "Followers,Contacts" and a total of 3.
+     *
+     * The recipient count is the number of people reached rather than the number of picks. With
+     * a room it is the room's members plus its invitations, and the room's member and invitation
+     * counts are sent as well. Without one it is the users plus the contacts, so the example
+     * above reports a recipient count of 3 and no room counts.
      */
     public static void trackDirectMessageCompleted(ChatRoom room, SelectionState selectionState, String dmScreenLocation) {
         int contactCount = selectionState.contacts.size();
         int userCount = selectionState.users.size();
         boolean roomSelected = room != null;
+        int recipientCount = (roomSelected ? roomRecipientCount(room) : (userCount + contactCount));
 
         List<String> categories = new ArrayList<>(3);
         if (roomSelected) {
@@ -64,19 +72,26 @@
         }
         props.properties.put("Contact Count", contactCount);
         props.properties.put("User Count", userCount);
+        props.properties.put("Recipient Count", recipientCount);
+        if (roomSelected) {
+            props.properties.put("Room Member Count", room.getMembers().size());
+            props.properties.put("Room Invited Count", room.getInvited().size());
+        }
         props.properties.put("DM Screen Location", dmScreenLocation);
         props.send();
     }
 
     /**
      * room and selectionState must be non-null; the external count comes from the selected
-     * contacts, not from the room.
+     * contacts, not from the room. The recipient count does come from the room: its members plus
+     * its invitations, counted the same way as in trackDirectMessageCompleted.
      */
     public static void trackRoomStarted(ChatRoom room, SelectionState selectionState, String dmScreenLocation) {
         DMRoomStartedEvent props = new DMRoomStartedEvent();
         props.properties.put("Member Count",  room.getMembers().size());
         props.properties.put("Invited Count", room.getInvited().size());
         props.properties.put("Invited External Count", selectionState.contacts.size());
+        props.properties.put("Recipient Count", roomRecipientCount(room));
         props.properties.put("DM Room Created Location", dmScreenLocation);
         props.send();
     }
@@ -121,4 +136,12 @@
         props.send();
     }
 
+    /**
+     * Number of people a room reaches: its current members plus its outstanding invitations.
+     * room must be non-null.
+     */
+    private static int roomRecipientCount(ChatRoom room) {
+        return room.getMembers().size() + room.getInvited().size();
+    }
+
 }
